The reduced-sound skin for the HTML5 game also wipes the black card image from the red/black gamble dialog, and a game cannot have one without the other. Let whoever sets up the skin choose to keep the image the gamble dialog already has. Existing setups that ask for nothing new must still get the image cleared, so that no current game changes its look.

The class is introduced as something that overrides sound settings, yet its g method touches a picture. Whenever the descriptor it receives is a GambleRedBlackDescriptor, it calls setBlackCardImage with a null String and returns the same object. Nothing in that path can be influenced from outside: the only constructor takes numBetlevels and hands it to the superclass. A game that wants the shorter sounds but has a proper black card picture in its gamble dialog therefore loses the picture, and the only way round it is to subclass or to put the image back in a later handler.

I want the choice to be made where the skin is constructed, because that is where the game already configures it. A second constructor with a boolean next to numBetlevels does this, and the one-argument constructor delegates to it with false. That matters because LordOfTheOceanSlotApplet adds this skin to its chain with just 400100; that call has to compile as it is and still clear the image. I considered accepting an image path instead of a boolean, since the setter takes a String. But then the caller would have to know and repeat the path that the incoming descriptor already carries, and null would have to mean either "clear" or "keep". A plain flag leaves the incoming value alone and has no such ambiguity.

Take a red/black descriptor whose black card image is "cards/black.png". Today it comes back from g with that image set to null, whatever the skin was built with. With the option in place, a skin built with 400100 alone still returns it with null, while one built with 400100 and true returns it with "cards/black.png" intact. A null descriptor gives null in both cases, because instanceof is false for null, and a descriptor of another type is returned as given, just as now.

The flag belongs in the condition in front of the instanceof test, so that a skin keeping the image never enters the block and the descriptor is not modified at all. The cast on the null argument, and the remark explaining it, stay as they are, since the clearing call itself is the same. The field can be final, as it is only ever decided at construction. Two comments would become untrue and need rewording: the file header, which says the dialog override clears the image without qualification, and the description of g, which says a red/black descriptor is changed.

A test should build the skin both ways and pass each a red/black descriptor with an image set, checking that the one-argument form clears it, that true preserves it, and that the returned object is the one passed in. It should also pin that false behaves like the one-argument form, and that null and a descriptor of another type come back untouched under either setting.

@@ -2,8 +2,8 @@
  * Overrides sound settings in three places. The caption override replaces the incoming builder
  * with a new list of feature background, end and win sound paths. The reel view override fills the
  * builder it is given with one sound per symbol letter and count. The dialog override clears the
- * black card image on a red/black gamble descriptor and passes any other descriptor through
- * unchanged.
+ * black card image on a red/black gamble descriptor, unless the skin was constructed to keep it,
+ * and passes any other descriptor through unchanged.
  */
 package com.rennonex.slot.client.lordoftheocean.skin;
 
@@ -16,10 +16,29 @@
 
 public class LordOfTheOceanHTML5FewerSoundsDecorator extends PassThroughSkin
 {
+	/** Whether a red/black gamble descriptor keeps the black card image it comes with. */
+	private final boolean keepBlackCardImage;
+
+	/**
+	 * Creates the skin with the black card image cleared from the red/black gamble.
+	 */
 	public LordOfTheOceanHTML5FewerSoundsDecorator(
 			int numBetlevels)
 	{
+		this(numBetlevels, false);
+	}
+
+	/**
+	 * Creates the skin and chooses what happens to the black card image. With true the red/black
+	 * gamble descriptor is left as it is, with false its black card image is cleared. The sounds
+	 * are the same either way.
+	 */
+	public LordOfTheOceanHTML5FewerSoundsDecorator(
+			int numBetlevels,
+			boolean keepBlackCardImage)
+	{
 		super(numBetlevels);
+		this.keepBlackCardImage = keepBlackCardImage;
 	}
 	
 	/**
@@ -92,13 +111,13 @@
 	}
 	
 	/**
-	 * Only a red/black gamble descriptor is changed. Any other type, and null (for which
-	 * instanceof is false), is returned as given.
+	 * Only a red/black gamble descriptor is changed, and only if the skin does not keep the black
+	 * card image. Any other type, and null (for which instanceof is false), is returned as given.
 	 */
 	@Override
 	public Descriptor2 g(Descriptor2 dynamicDialogs, HandlerChain handlers)
 	{
-		if (dynamicDialogs instanceof GambleRedBlackDescriptor)
+		if (!keepBlackCardImage && dynamicDialogs instanceof GambleRedBlackDescriptor)
 		{
 			GambleRedBlackDescriptor gamble = (GambleRedBlackDescriptor)dynamicDialogs;
 			// The cast gives the null argument the String type, which fixes the parameter type
